Every content-service screen needs its own method in the banners API, with the screen type hard-coded into the request annotation. Loading a screen type that has no method, for example one the content team adds later, means changing the interface and shipping a new build. We want one way to request any screen by its type at runtime. It should send the same query, locale and result type as the existing screen calls. The known screen type values should be shared names, so callers stop retyping strings like "registry_home". The existing screen methods must keep building exactly the requests they build today.

Today the Strapi screen calls are built by concatenation. STRAPI_LAYOUT is an absolute URL that already carries populate and publicationState. STRAPI_SCREEN_TYPE_FILTER adds "&filters[screen_type][value][$eq]=". A literal such as "home" or "registry_collection" then completes the filter. The method's single @Query(STRAPI_LOCALE_FILTER) argument adds the locale after that. So getBanners("en") asks for https://content.app.example/api/screens?populate=deep&publicationState=live&filters[screen_type][value][$eq]=home&locale=en. getSearchLandingPage, getGiftRegistryHome, getGiftRegistryCollection and getBlogBanners differ only in that trailing literal.

The awkwardness is that the screen type is fixed when the code is compiled. Annotation values must be constants, so the only way to reach a new screen type is another method. The interactor already calls each of these five methods separately and passes a locale. Each new screen means a new interface method and a new interactor method, all doing the same thing. The type strings also appear only inside annotations, so a caller that wants to know which type a screen uses has nothing to refer to.

I will add a method that takes the screen type as an argument: getScreen(screenType, locale), annotated with @GET(STRAPI_LAYOUT). The screen type goes in as a @Query whose name is the filter name without the leading ampersand and trailing equals sign. To avoid writing that name twice, I will add STRAPI_SCREEN_TYPE_PARAM holding "filters[screen_type][value][$eq]". STRAPI_SCREEN_TYPE_FILTER then becomes "&" + STRAPI_SCREEN_TYPE_PARAM + "=". That is still a compile-time constant, so every annotation that uses it keeps compiling and produces the same string. I also have to reword its comment, which uses home as the example, to point at the new constant.

Encoding is the subtle part. With a plain @Query, Retrofit encodes the name as a query component, so the brackets and the dollar sign would go out percent-encoded. The server would probably decode them to the same filter. But the URL would no longer match what the fixed methods send, and I want getScreen(SCREEN_TYPE_HOME, "en") to build the very same request as getBanners("en"). So the screen type parameter gets encoded = true. The name then passes through as written, which is how it already appears in the annotation strings. The cost is that the value is not encoded either. A screen type with a space, an ampersand or a hash would corrupt the query. The known values are plain identifiers, so the javadoc will say to pass one of the shared constants or a string of the same shape. The locale parameter stays an ordinary encoded @Query, as in the other methods.

Parameter order matters because Retrofit appends queries in declaration order after the URL's own query. The screen type is declared before the locale, so the filter comes before locale=, as in the fixed methods. For getScreen("registry_home", "ar") the URL ends in &filters[screen_type][value][$eq]=registry_home&locale=ar. That is character for character what getGiftRegistryHome("ar") builds now and will keep building.

Null handling needs a clear note. Retrofit omits a query parameter whose value is null. A null locale therefore drops locale, which is already true of every screen call. A null screenType is worse: the filter disappears and the request asks for all live screens. The response would still parse as a StrapiBaseResponseBody, so the mistake would not fail loudly. An interface cannot validate its arguments, so I will document that screenType must not be null rather than add a wrapper.

For the shared names I will add SCREEN_TYPE_HOME, SCREEN_TYPE_SEARCH, SCREEN_TYPE_REGISTRY_HOME, SCREEN_TYPE_REGISTRY_COLLECTION and SCREEN_TYPE_BLOG_HOME. The five fixed annotations will use these constants instead of literals. That way the dedicated methods and any getScreen call cannot drift apart on spelling. HOME_FULL_BACK also holds "home", but it names the relative fallback path and may be used elsewhere as a path, so I leave it alone. I will not add a separate home screen constant that aliases it.

I considered an enum of screen types, but Retrofit would send its toString(). Its constants would also not be usable in the existing annotations, so the fixed methods would still need literals. I also considered changing the existing methods to delegate to getScreen. Interfaces here are plain Retrofit declarations, and the interactor depends on those exact methods, so they stay as they are. Only their annotation strings change, and they resolve to the same values. The class comment currently says the locale follows "each method's screen_type value". I will reword it to cover both the fixed values and the value passed to getScreen.

Nothing else in the file changes. The luxury layout call, the image and product paging calls and the relative getFallBackPage keep their paths and parameters. The new method goes after getFallBackPage. It returns Observable<StrapiBaseResponseBody<StrapiDataResponse>>, like the other screen calls, so the interactor can handle its result the same way. No new imports are needed: Query, GET and both response types are already imported.

A test against a mock web server should pin down three things. First, getScreen(SCREEN_TYPE_HOME, "en") and getBanners("en") produce identical request URLs, brackets unencoded and filter before locale. Second, the same holds for the registry, blog and search types. Third, getScreen with a null locale leaves out only the locale. A fourth case can record that a null screenType drops the filter, so the behaviour the javadoc warns about stays visible.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch screen layouts and paged image and product strips. Calls
  * built on STRAPI_LAYOUT use an absolute URL, so Retrofit ignores the base URL for them and
- * appends a locale query after each method's screen_type value. The other paths are relative and
+ * appends a locale query after the screen_type value, whether a method fixes that value in its
+ * annotation or takes it as an argument, as getScreen does. The other paths are relative and
  * resolve against the base URL. Paging calls take a boxed Integer page number, which Retrofit
  * leaves out of the query when null.
  */
@@ -30,12 +31,26 @@
     String LAYOUT = "layout?platform=android";
     String STRAPI_LAYOUT = "https://content.app.example/api/screens?populate=deep&publicationState=live";
     /**
-     * Ends with an equals sign, so concatenating a screen type such as home completes the filter
-     * value inside the annotation string.
+     * Name of the Strapi filter on a screen's type. Methods with a fixed screen type embed it in
+     * the annotation through STRAPI_SCREEN_TYPE_FILTER; getScreen sends it as a query name.
      */
-    String STRAPI_SCREEN_TYPE_FILTER = "&filters[screen_type][value][$eq]=";
+    String STRAPI_SCREEN_TYPE_PARAM = "filters[screen_type][value][$eq]";
+    /**
+     * Ends with an equals sign, so concatenating a screen type such as SCREEN_TYPE_HOME completes
+     * the filter value inside the annotation string.
+     */
+    String STRAPI_SCREEN_TYPE_FILTER = "&" + STRAPI_SCREEN_TYPE_PARAM + "=";
     String STRAPI_PUBLICATION_STATE_PARAM = "&publicationState=live";
     String STRAPI_LOCALE_FILTER = "locale";
+    /**
+     * Screen type values known to the content service. The fixed screen methods below use them in
+     * their annotations, and callers can pass them to getScreen.
+     */
+    String SCREEN_TYPE_HOME = "home";
+    String SCREEN_TYPE_SEARCH = "search";
+    String SCREEN_TYPE_REGISTRY_HOME = "registry_home";
+    String SCREEN_TYPE_REGISTRY_COLLECTION = "registry_collection";
+    String SCREEN_TYPE_BLOG_HOME = "blog_home";
     String HORIZONTAL_SLIDER = "horizontal-slider";
     String IMAGE_LIST = "images-list";
     String HOME_FULL_BACK = "home";
@@ -45,7 +60,7 @@
     @GET(LAYOUT + "&type=luxury")
     Observable<List<Banner>> getLuxuryCollection();
 
-    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + "search")
+    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + SCREEN_TYPE_SEARCH)
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getSearchLandingPage(@Query(STRAPI_LOCALE_FILTER) String locale);
 
     @GET("images-list")
@@ -76,15 +91,15 @@
                                                                       @Query("page_number") Integer pageNo,
                                                                       @Query("country") String country);
 
-    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + "home")
+    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + SCREEN_TYPE_HOME)
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getBanners(@Query(STRAPI_LOCALE_FILTER) String locale);
-    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + "registry_home")
+    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + SCREEN_TYPE_REGISTRY_HOME)
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getGiftRegistryHome(@Query(STRAPI_LOCALE_FILTER) String locale);
 
-    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + "registry_collection")
+    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + SCREEN_TYPE_REGISTRY_COLLECTION)
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getGiftRegistryCollection(@Query(STRAPI_LOCALE_FILTER) String locale);
 
-    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + "blog_home")
+    @GET(STRAPI_LAYOUT + STRAPI_SCREEN_TYPE_FILTER + SCREEN_TYPE_BLOG_HOME)
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getBlogBanners(@Query(STRAPI_LOCALE_FILTER) String locale);
 
 
@@ -94,4 +109,17 @@
      */
     @GET("home")
     Observable<StrapiBaseResponseBody<StrapiDataResponse>> getFallBackPage();
+
+    /**
+     * Fetches the screen whose screen_type equals screenType, for types without a dedicated
+     * method. The screen type is declared before the locale, so the query matches the fixed
+     * methods: getScreen(SCREEN_TYPE_HOME, locale) builds the same request as getBanners(locale).
+     * The screen type is sent unencoded, so the filter name keeps its brackets as in the
+     * annotations; pass a plain identifier such as one of the SCREEN_TYPE constants. screenType
+     * must not be null, because Retrofit would then drop the filter and ask for every screen. A
+     * null locale drops the locale, as in the other screen calls.
+     */
+    @GET(STRAPI_LAYOUT)
+    Observable<StrapiBaseResponseBody<StrapiDataResponse>> getScreen(@Query(value = STRAPI_SCREEN_TYPE_PARAM, encoded = true) String screenType,
+                                                                     @Query(STRAPI_LOCALE_FILTER) String locale);
 }
